Code that deploys an OAM subnet has to work out, for each device, which configuration it receives: the subnet gateway, the static route on the uplink end, or the vxlan tunnel endpoint. Today the model only hands out the separate lists. Each caller has to merge them, drop duplicates, cope with null lists and remember that the tunnel is only built when the subnet is a valid vxlan traversal. The model should answer "which devices take part at all" and "what does this device do" by itself. The answers must follow the same fallback rules as the existing getters, so every consumer agrees.

The model already encodes three device selections. `getSubnetGatewayDevs` is the plain list of gateway devices. `getUpLinkEndDevs` returns `allBorderDevs` whenever it is non-null, even if it is empty, and only falls back to `subnetGatewayDevs` when `allBorderDevs` is null. `getAllVxlanBorder` returns `allBorderDevs` for a centralized fabric. For any other fabric type it returns `interworkingDevs` when that is non-empty, otherwise `egressDevs`. Separately, `isVxlanTunnalValid` demands both the traversal flag and a non-empty gateway list.

These rules are subtle, and the comments spell them out precisely because they are easy to get wrong. Yet the model stops at handing out lists. Any code that loops over devices to push configuration has to call all three getters. It has to null-check each result, merge them without duplicates, and remember to skip the vxlan border list when the tunnel is not valid. The model is also used as a map key, keyed per subnet to per-device information. So callers are clearly already thinking per device, and a per-device question is the natural thing for the model to answer.

I want two capabilities. The first is the set of roles a given device plays for this subnet. The second is the deduplicated, ordered list of every device that takes part. A filtered list per role is a small convenience on top of these.

The roles get a nested enum with three constants: `GATEWAY`, `UPLINK_END` and `VXLAN_BORDER`. Each constant maps to one existing selection. `GATEWAY` maps to `getSubnetGatewayDevs`, `UPLINK_END` to `getUpLinkEndDevs` and `VXLAN_BORDER` to `getAllVxlanBorder`. I considered booleans or string tags. An enum gives callers an `EnumSet` with declaration order, cheap membership tests and compile-time names, which is worth the few lines.

The membership tests go right next to the getters whose rules they reuse: `isGatewayDev`, `isUpLinkEndDev` and `isVxlanBorderDev`. Each one calls the existing getter instead of reading fields directly. That way the fallback of `getUpLinkEndDevs` and the fabric-type branch of `getAllVxlanBorder` stay the single source of truth. If someone later adjusts one of those rules, the role answers follow automatically.

The one deliberate addition is that `isVxlanBorderDev` is also gated on `isVxlanTunnalValid`. `getAllVxlanBorder` itself ignores the traversal flag, because it only says which devices would be borders. But a device can only play the tunnel-endpoint role if a tunnel is actually built, and that is what `isVxlanTunnalValid` appears to decide. I leave `getAllVxlanBorder` and `isVxlanTunnalValid` untouched, since existing callers rely on their exact results. I update the comment in `isVxlanTunnalValid` so readers know it now also gates the border role.

Naming needs care because this is a Lombok `@Data` bean. Parameterless `get...` methods such as `getUpLinkEndDevs` and `getAllVxlanBorder` already look like bean properties to any reflective serializer. Adding another `getInvolvedDevs()` could silently add a property to whatever representation the model is turned into. So the parameterless aggregators are named `listInvolvedDevs` and `listDevsWithRole`. The per-device queries take an argument, so `getDevRoles(String)` and the `is...Dev(String)` methods cannot be mistaken for properties. No new field is added, so the generated `equals` and `hashCode` stay as they are. That matters because the model is used as a `HashMap` key.

`listInvolvedDevs` collects into a `LinkedHashSet`. It adds the gateway devices first, then the uplink end devices, then the vxlan borders if the tunnel is valid, and finally copies the set into an `ArrayList`. This keeps first-seen order, which gives stable deployment order and readable logs, and removes duplicates. Duplicates are common: with `allBorderDevs` null, the uplink ends are exactly the gateway devices. Null entries inside a list are skipped so a stray null never turns into a bogus device id.

`listDevsWithRole` walks `listInvolvedDevs` and keeps the devices whose role set contains the requested role. Deriving it from the two primary operations avoids a third copy of the selection logic. A null role simply matches nothing. The cost is quadratic in the number of devices, which for border and gateway lists of a single subnet is negligible.

Null handling lives in one private static helper, `containsDev`. It returns false for a null device id or an empty or null list, using the same `CollectionUtil.isCollectionEmpty` the file already calls. A second helper, `addDevs`, tolerates a null list. Because of these, every new method that returns a collection returns a fresh, non-null one. The constructor comment says all lists stay null until set, and a model built by the four-argument constructor must not throw. Its roles are simply empty and its involved list is empty.

Take a centralized fabric with gateway devs A and B, `allBorderDevs` set to C, and traversal on. Today a caller has to realize that the uplink end is C, not A and B, and that the vxlan border is also C. With the new methods, `listInvolvedDevs` gives A, B, C. `getDevRoles("C")` gives `UPLINK_END` and `VXLAN_BORDER`, and `getDevRoles("A")` gives only `GATEWAY`. Now turn traversal off. `isVxlanTunnalValid` becomes false, the involved list is still A, B, C because C remains the uplink end, and C's roles shrink to `UPLINK_END`.

Now take a non-centralized fabric with `allBorderDevs` null, gateway devs A, an empty `interworkingDevs`, `egressDevs` E, and traversal on. `getUpLinkEndDevs` falls back to the gateway list, so A is both `GATEWAY` and `UPLINK_END`. `getAllVxlanBorder` skips the empty interworking list and yields E. The involved list is A, E, and `listDevsWithRole(VXLAN_BORDER)` is just E. If `allBorderDevs` is instead an empty list, the existing rule makes the uplink end empty rather than falling back. The new methods inherit that faithfully, so A then has only the `GATEWAY` role.

Imports grow by `ArrayList`, `EnumSet`, `LinkedHashSet` and `Set`, all standard library. The class comment gains a sentence about device roles. Nothing existing changes signature, default or result. The no-argument and four-argument constructors work as before, and every existing getter returns exactly what it returned.

Tests should pin down several cases. The empty-but-non-null `allBorderDevs` case must not fall back. The empty `interworkingDevs` case must fall through to `egressDevs`. A device must never carry `VXLAN_BORDER` when traversal is off or the gateway list is empty. Involved devices must be unique and in first-seen order. Null device ids and null list entries must yield empty results rather than exceptions. A model used as a map key must keep the same hash after these queries are called.

@@ -4,18 +4,42 @@
 import com.huawei.campus.fabricservice.virtualnetwork.yaml.dto.SubnetVlanType;
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
- * save route and route-policy oam subnet info
+ * save route and route-policy oam subnet info, and tell which role every involved device plays
  */
 @Data
 @NoArgsConstructor
 public class OamSubnetModel {
+    /**
+     * Role a device plays in the deployment of an oam subnet
+     */
+    public enum OamDevRole {
+        /**
+         * device carries the subnet gateway, see getSubnetGatewayDevs
+         */
+        GATEWAY,
+
+        /**
+         * device is configured with the static route, see getUpLinkEndDevs
+         */
+        UPLINK_END,
+
+        /**
+         * device terminates the vxlan tunnel, see getAllVxlanBorder and isVxlanTunnalValid
+         */
+        VXLAN_BORDER
+    }
+
     /**
      * subnet id
      */
@@ -103,6 +127,16 @@
     }
 
     /**
+     * Check whether the device carries the subnet gateway
+     *
+     * @param devId device id
+     * @return true if the device is a subnet gateway device
+     */
+    public boolean isGatewayDev(String devId) {
+        return containsDev(getSubnetGatewayDevs(), devId);
+    }
+
+    /**
      * Get device configured with static route
      *
      * @return device id list
@@ -111,6 +145,16 @@
         // allBorderDevs wins whenever it is non-null, even if it is empty. Only a null
         // allBorderDevs falls back to subnetGatewayDevs, which may itself be null.
         return Optional.ofNullable(allBorderDevs).orElse(subnetGatewayDevs);
+    }
+
+    /**
+     * Check whether the device is configured with the static route
+     *
+     * @param devId device id
+     * @return true if the device is one of getUpLinkEndDevs
+     */
+    public boolean isUpLinkEndDev(String devId) {
+        return containsDev(getUpLinkEndDevs(), devId);
     }
 
     /**
@@ -134,13 +178,91 @@
     }
 
     /**
+     * Check whether the device terminates the vxlan tunnel. Only a valid vxlan subnet builds a
+     * tunnel, so no device plays this role otherwise.
+     *
+     * @param devId device id
+     * @return true if the tunnel is valid and the device is one of getAllVxlanBorder
+     */
+    public boolean isVxlanBorderDev(String devId) {
+        return isVxlanTunnalValid() && containsDev(getAllVxlanBorder(), devId);
+    }
+
+    /**
      * valid vxlan subnet or not
      *
      * @return valid true
      */
     public boolean isVxlanTunnalValid() {
         // Requires both the traversal flag and at least one subnet gateway device. A null gateway
-        // list counts as empty.
+        // list counts as empty. It also decides whether any device gets the VXLAN_BORDER role.
         return isTraversingVxlan() && !CollectionUtil.isCollectionEmpty(getSubnetGatewayDevs());
     }
+
+    /**
+     * Get the roles the device plays for this subnet
+     *
+     * @param devId device id
+     * @return roles in declaration order, empty if the device is not involved
+     */
+    public Set<OamDevRole> getDevRoles(String devId) {
+        Set<OamDevRole> roles = EnumSet.noneOf(OamDevRole.class);
+        if (isGatewayDev(devId)) {
+            roles.add(OamDevRole.GATEWAY);
+        }
+        if (isUpLinkEndDev(devId)) {
+            roles.add(OamDevRole.UPLINK_END);
+        }
+        if (isVxlanBorderDev(devId)) {
+            roles.add(OamDevRole.VXLAN_BORDER);
+        }
+        return roles;
+    }
+
+    /**
+     * Get every device involved in the subnet deployment, without duplicates, in first-seen
+     * order: gateway devices, then uplink end devices, then vxlan borders of a valid tunnel.
+     *
+     * @return device id list, never null
+     */
+    public List<String> listInvolvedDevs() {
+        Set<String> devs = new LinkedHashSet<>();
+        addDevs(devs, getSubnetGatewayDevs());
+        addDevs(devs, getUpLinkEndDevs());
+        if (isVxlanTunnalValid()) {
+            addDevs(devs, getAllVxlanBorder());
+        }
+        return new ArrayList<>(devs);
+    }
+
+    /**
+     * Get the involved devices playing the given role
+     *
+     * @param role device role
+     * @return device id list in the order of listInvolvedDevs, never null
+     */
+    public List<String> listDevsWithRole(OamDevRole role) {
+        List<String> devs = new ArrayList<>();
+        for (String devId : listInvolvedDevs()) {
+            if (getDevRoles(devId).contains(role)) {
+                devs.add(devId);
+            }
+        }
+        return devs;
+    }
+
+    private static boolean containsDev(List<String> devs, String devId) {
+        return devId != null && !CollectionUtil.isCollectionEmpty(devs) && devs.contains(devId);
+    }
+
+    private static void addDevs(Set<String> target, List<String> devs) {
+        if (CollectionUtil.isCollectionEmpty(devs)) {
+            return;
+        }
+        for (String devId : devs) {
+            if (devId != null) {
+                target.add(devId);
+            }
+        }
+    }
 }
